The album cover pager should not be disturbed while the user is swiping it. Today, if the playing song or the queue changes during a swipe, the pager jumps or all its pages are replaced under the finger. The pages are also rebuilt each time the screen comes back to the foreground, even with an unchanged queue.

Changes that arrive during a swipe should show once the pager has settled. A swipe to another page still plays that song, unless the queue changed meanwhile: then it plays nothing. An unchanged queue keeps its pages on return.

Two coroutines drive the pager independently. One collects `queueState` and, for every value, assigns a fresh `SongPagerAdapter` and moves to `positionState.value`. The other collects `positionState` and calls `setCurrentItem` whenever the pager is on a different page. Neither looks at `dragging`, although the fragment already tracks it. Only `onPageSelected` reads it, to decide whether a selection came from the user.

This has two consequences during a swipe. The page moves or is replaced under the finger, and because `dragging` is still true, the selection made by the fragment's own `setCurrentItem` goes to `pageChange` as if the user had chosen it. A third effect needs no swipe: `repeatOnLifecycle` restarts the collection at every STARTED, `queueState` is probably a `StateFlow` that emits its current value again, and so an unchanged queue gets a new adapter each time the user returns.

I want one place that touches the pager, and it should wait for the swipe to end. Combining both flows and using `collectLatest` gives me that: a newer queue or position cancels the one still waiting, so only the latest state is applied. `dragging` becomes a `MutableStateFlow`, which lets the collector suspend until it is false. The alternative is to check the flag in both collectors and store what was skipped for the IDLE callback, but that means pending fields that have to be cleared correctly. With a single collector I need to tell a queue change from a position change, so I compare the adapter's `songs` with the queue. The same comparison also keeps the pages on return to the foreground.

Delaying a queue change creates a new hazard, because the visible pages then belong to the old queue while positions refer to the new one. Say the queue is A, B, C, D with B playing at position 1, and during a drag X is inserted at the front, so B moves to position 2. If the old pages stay up and the user lands on page 2, they see C, but playing position 2 would mean B. I therefore keep a `pagesOutdated` flag, set before the wait, and `onPageSelected` ignores selections while it is true. After settling, the new pages appear with the pager on position 2, which is B. Today the pages are swapped at once in mid-drag.

The simpler case is a song ending during a drag. The pager is on page 3 and `positionState` becomes 4. Today `setCurrentItem(4, false)` runs immediately and `pageChange` receives 4. With the wait, nothing moves until the pager is idle. If the finger lets the page fall back to 3, the pager then goes to 4, and `pageChange` receives nothing because `dragging` is already false. If the user settles on 5 instead, `pageChange` gets 5. Should the player report that position only after the pager settles, page 4 could show for a moment, which is worth checking on a device.

Two details matter for correctness. Setting `dragging` to false happens inside the pager's scroll state callback, and the collector may resume right there. Replacing the adapter at that point is unsafe, since a fragment-based adapter probably registers a page callback of its own and `ViewPager2` rejects such changes during dispatch. So the collector calls `yield()` first and then checks `dragging` again, in case a new drag has begun. The other detail is a view destroyed in mid-drag: its IDLE state may never arrive, and a leftover true would make the next view wait forever with no pages. Resetting the flag in `onViewCreated` prevents that.

Tests should pin down that a position change during a drag leaves `currentItem` alone until IDLE, and that a queue change during a drag keeps the old adapter and forwards no selection. They should also check that stopping and restarting with the same queue keeps the adapter instance, and that a view recreated after an interrupted drag still gets its pages.

@@ -8,7 +8,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import player.phonograph.plus.R
 import unnamed.PageChangeListener2
 import unnamed.PlayerViewModel
@@ -16,14 +21,18 @@
 
 /**
  * The album covers of the playing queue, one page per song, kept on the current song. Swiping to
- * another page plays that song.
+ * another page plays that song. A change of the queue or of the current song during a swipe is shown
+ * once the pager has settled.
  */
 class PlayerAlbumCoverFragment : Fragment(R.layout.fragment_player_album_cover) {
 
     private val viewModel: PlayerViewModel by activityViewModels()
 
     /** True from the user's drag until the pager settles: only then does a page change play a song. */
-    private var dragging = false
+    private val dragging = MutableStateFlow(false)
+
+    /** True while the pages still show an older queue: their positions do not fit the current one. */
+    private var pagesOutdated = false
 
     /** Plays the song of the selected page, unless it is the playing one. */
     private val pageChange = PageChangeListener2(1)
@@ -32,30 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = view.findViewById<ViewPager2>(R.id.player_album_cover_viewpager)
         pager.offscreenPageLimit = 1
+        // A former view may have gone in the middle of a drag.
+        dragging.value = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragging = true
-                else if (state == ViewPager2.SCROLL_STATE_IDLE) dragging = false
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) dragging.value = true
+                else if (state == ViewPager2.SCROLL_STATE_IDLE) dragging.value = false
             }
 
             override fun onPageSelected(position: Int) {
-                if (dragging) pageChange.onPageSelected(position)
+                if (dragging.value && !pagesOutdated) pageChange.onPageSelected(position)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.queueState.collect { queue ->
-                        // A new adapter: the pages are keyed by position, so old pages would keep old songs.
-                        pager.adapter = SongPagerAdapter(this@PlayerAlbumCoverFragment).also { it.songs = queue }
-                        pager.setCurrentItem(viewModel.positionState.value, false)
-                    }
-                }
-                launch {
-                    viewModel.positionState.collect { position ->
+                combine(viewModel.queueState, viewModel.positionState) { queue, position -> queue to position }
+                    .collectLatest { (queue, position) ->
+                        pagesOutdated = (pager.adapter as? SongPagerAdapter)?.songs != queue
+                        while (dragging.value) {
+                            dragging.first { !it }
+                            // Leave the pager's callback first: its adapter must not be replaced in there.
+                            yield()
+                        }
+                        if (pagesOutdated) {
+                            // A new adapter: the pages are keyed by position, so old pages would keep old songs.
+                            pager.adapter = SongPagerAdapter(this@PlayerAlbumCoverFragment).also { it.songs = queue }
+                            pagesOutdated = false
+                        }
                         if (pager.currentItem != position) pager.setCurrentItem(position, false)
                     }
-                }
             }
         }
     }
